When a plugin's edits open a transaction on a map model and something other than the plugin transaction handler finishes it, the handler keeps treating that model as having a transaction of its own. Later plugin edits to the model then run without any transaction, both in the same run and in every later one, so they are no longer grouped. Plugin edits should get a fresh transaction whenever the model has none, even if that means two transactions in one run. Nothing finished should be remembered after a run, and transactions opened elsewhere must still never be committed.

The handler keeps two separate records of what it has begun: txModelSet holds the models and txSet holds the transactions. Both are filled together in beginTransaction and both are emptied together in endTransaction. The comment on the first one says it is kept in step with the second, and that much is true. What nothing guarantees is that either of them stays in step with the model itself, and that is where the trouble starts.

The present beginTransaction asks two questions before it opens anything: whether model.getTransaction() is null, and whether txModelSet lacks the model. The first is about the real state of the model. The second is about the handler's memory of it. When the two disagree, memory wins, and a model with no transaction at all is refused a new one because the handler believes it already opened one.

They can disagree because the only code that forgets a model sits inside the commit branch of endTransaction. That branch needs a current transaction that is also in txSet. If our transaction has been finished by anything else, getTransaction() gives null or somebody else's transaction, the branch is skipped, and neither set is touched. So the one situation in which the record is certainly out of date is also the one in which it is never cleaned up.

Take a model M and follow it through one run. The first edit finds no transaction and an empty txModelSet, so T1 is begun and both sets gain an entry. Then some other code commits T1, after which I expect M to report null. The next edit arrives: the null test passes, but txModelSet contains M, so the combined condition is false and nothing is begun. That edit goes ahead outside any transaction.

The end of the run does not repair it. afterCall copies txModelSet, which is still holding M, and calls endTransaction for it. There the current transaction is null, the condition fails, and M stays in txModelSet while T1 stays in txSet. In the next run the first edit on M meets the same refusal, and so does every one after that for as long as this handler lives. PInkpodImpl creates the handler with its plugin host, so that is probably as long as the application is open.

A commit that throws can lead to the same state. The removals from the two sets come after transaction.commit(), so an exception skips them. If the model has by then let go of its transaction, which depends on how EditCommandTransaction fails and still has to be checked, the model is stuck exactly as above. So the cause need not be unusual code elsewhere; one failed commit may be enough.

The smallest repair would be to drop the txModelSet test from beginTransaction and leave the rest alone. That gives M its new transaction, but the old T1 stays in txSet for good, and nothing ties a given transaction to the model it was begun on. I could add a clean-up to endTransaction too, yet with two unrelated sets it has no way of knowing which transaction to discard for M once the model no longer reports it.

That missing link is the real weakness, so I replace both sets with one map, txMap, from model to the transaction begun on it. There is then no pair of collections to hold in step, and a stale entry can be recognised by comparing it with what the model reports now. The field comment states that rule outright: an entry counts only while the model still has that same transaction as its current one.

With the map, beginTransaction needs only the model's own answer. If getTransaction() is not null it returns, whoever opened the transaction, so repeated edits still share one. If it is null, any entry left for the model is by definition finished, so I remove it and record the new one. I remove it before calling model.beginTransaction() so that a failure there cannot leave the dead entry behind. In the example, the second edit on M now begins T2, and txMap maps M to T2.

endTransaction looks up what we began for the model and returns at once if there is nothing. Otherwise it commits only if the recorded transaction equals the current one, and it drops the entry whether or not there was anything to commit. I compare with equals rather than by reference because that is the comparison the set lookup makes today, and I have no reason to narrow it. A null current transaction simply compares as not equal.

The protection of foreign transactions has to survive this. Suppose T1 on M is finished elsewhere and other code then opens X there. Today X is not in txSet, so it is left alone, but M remains in txModelSet. Under the new lines T1 does not equal X, so X is again not committed, and the entry for M goes. Once X is finished, a plugin edit can begin a transaction on M, which at present it cannot.

One case deserves care because the new rule is more willing to begin. A commit might set off further plugin edits on the same model while endTransaction is still running; the synchronized methods do not stop that on a single thread. If the model already reports null at that point, a new transaction is begun and recorded under the same key. Removing the key blindly afterwards would lose it and leave it open. So I remove the entry only if it is still the one I started with, and the newer one waits for its own end.

In afterCall I keep the copy under the lock, now taken from the keys of txMap, since endTransaction still removes while the loop runs. Finished entries pass through the same call and are dropped there, so they do not reach the next run. If a commit throws, the exception still leaves the loop and the entry remains, as it does now, so an unfinished transaction can be tried again. I leave that alone: swallowing the failure would be a different decision. The class comment names the two sets, so it has to change too.

A test should use a model whose transaction can be committed from outside. It should begin one through a plugin edit, commit it directly, make another edit and expect a new current transaction, which afterCall then commits. A second should commit from outside as the last thing in a run and check that the next run gets a transaction. A third should put a foreign transaction in place before afterCall and check that it is still open afterwards. The ordinary case, several edits and one commit, belongs beside them.

@@ -3,13 +3,16 @@
  * the underlying MapModel and commits them. beforeCall and afterCall bracket a plugin run on the
  * matching host. While that flag is set, before inspects each intercepted call and begins or ends
  * a transaction when the method carries @BeginEditTransaction or @EndEditTransaction, and shape
- * setters also begin one. Only transactions started here are tracked, in txSet and txModelSet, and
+ * setters also begin one. Only transactions started here are tracked, in txMap, under the model
+ * they were begun on. One that gets finished elsewhere is forgotten without a commit, and
  * afterCall commits whatever is still open.
  */
 package jp.drarelor.inkpod.pi.impl;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.drarelor.inkpod.model.cmd.EditCommandTransaction;
@@ -33,14 +36,12 @@
      */
     private PluginHost<?> pluginHost;
     /**
-     * Models that have a transaction opened by this handler, kept in step with txSet.
-     */
-    private Set<MapModel> txModelSet=new HashSet<MapModel>();
-    /**
-     * Transactions this handler began, so endTransaction commits only those and never one opened
-     * elsewhere.
-     */
-    private Set<EditCommandTransaction> txSet=new HashSet<EditCommandTransaction>();
+     * Transactions this handler began, keyed by the model each was begun on, so endTransaction
+     * commits only those and never one opened elsewhere. An entry can outlive its transaction when
+     * something else finishes it, so it counts only while the model still has that same
+     * transaction as its current one.
+     */
+    private Map<MapModel,EditCommandTransaction> txMap=new HashMap<MapModel,EditCommandTransaction>();
     /**
      * True between beforeCall and afterCall; before does nothing outside that window.
      */
@@ -140,17 +141,23 @@
         executingPlugin=true;
     }
 
+    /**
+     * Begins and records a transaction on the model unless it already has a current one.
+     */
     private synchronized void beginTransaction(MapModel model) {
         if(model==null) {
             return;
         }
         // Skips a model that already has a transaction, whether opened here or elsewhere, so
         // repeated edits in one plugin run share a single transaction.
-        if (model.getTransaction() == null
-                && !txModelSet.contains(model)) {
-            txSet.add(model.beginTransaction());
-            txModelSet.add(model);
-        }
+        if(model.getTransaction()!=null) {
+            return;
+        }
+
+        // The model has no transaction, so an entry still held for it belongs to one that was
+        // finished elsewhere. It must not keep a new one from being begun.
+        txMap.remove(model);
+        txMap.put(model,model.beginTransaction());
     }
 
     @Override
@@ -160,29 +167,43 @@
         }
         executingPlugin=false;
 
-        Set<MapModel> txModelSet;
+        Set<MapModel> models;
         synchronized (this) {
-            // The set is copied under the lock because endTransaction removes from it, which would
-            // break iteration over the live set.
-            txModelSet=new HashSet<MapModel>(this.txModelSet);
-        }
-        for(MapModel model:txModelSet) {
+            // The keys are copied under the lock because endTransaction removes from txMap, which
+            // would break iteration over the live map.
+            models=new HashSet<MapModel>(txMap.keySet());
+        }
+        // Entries whose transaction is already finished go through endTransaction as well, so that
+        // none of them is carried over into the next plugin run.
+        for(MapModel model:models) {
             endTransaction(model);
         }
     }
 
+    /**
+     * Commits the transaction this handler began on the model, if it is still the current one, and
+     * forgets it either way.
+     */
     private synchronized void endTransaction(MapModel model) {
         if(model==null) {
             return;
         }
 
-        EditCommandTransaction transaction=model.getTransaction();
-        // Only a transaction this handler began is committed; a model whose current transaction
-        // came from elsewhere is left untouched.
-        if(transaction!=null&&txSet.contains(transaction)) {
-            transaction.commit();
-            txSet.remove(transaction);
-            txModelSet.remove(model);
+        EditCommandTransaction started=txMap.get(model);
+        if(started==null) {
+            return;
+        }
+
+        // Only a transaction this handler began is committed. If it was finished elsewhere, the
+        // model has none by now or one that came from elsewhere, which is left untouched.
+        if(started.equals(model.getTransaction())) {
+            started.commit();
+        }
+
+        // The commit may have led to a new transaction being begun and recorded for the same
+        // model; that newer entry has to stay.
+        if(txMap.get(model)==started) {
+            txMap.remove(model);
         }
     }
 }
